When an order is saved locally, the airport fields of the stored search are filled from the controller's airport-name map. If the map has no entry for a code, or an empty one, that field is saved as null or empty. A missing map stops the record from being saved at all. The saved order list then cannot say where a flight leaves from or lands.

Whenever a name is missing, the saved order should fall back to the airport code itself. The request sent to the server and every other stored field should stay as they are today.

After a successful order reply, the thread builds a Search and a Dingdan and inserts the Dingdan locally. The airport fields are set by direct lookups in controller.airportNames. setGoAirportFrom and setGoAirportTo take the lookups of goFlight's from and to codes. Inside the backFlight branch, setBackAirportFrom and setBackAirportTo take the lookups of backFlight's to and from codes. Each lookup passes whatever the map returns straight into the setter, so a code the map does not know becomes a null field in the serialized search.

The map is probably filled from the search results, so a transfer airport or an airport the flight list names only by code is not in it. The order itself still goes through. orderId, ticketOrderId and adultPriceTax are set and refreshTask is posted. Only the saved copy ends up without a readable airport. A null airportNames is worse: the first lookup throws. The inner catch swallows the exception, so the whole record is silently not saved even though the server accepted the order.

The fix belongs at the lookup, not in the map or the setters. I add one private method on the thread that takes a code and returns the display name. It returns the code itself when the map is null, holds no entry, or holds an empty string. All four airport setters go through it. Filling the gaps inside controller.airportNames would change shared state that other screens probably read. Patching the Search setters would touch a class that other code serializes and reads back. Keeping the fallback local means only this save path behaves differently.

I considered falling back to a fixed placeholder text instead of the code. But the code is real data already on the flight object. Other fields such as fromCode and toCode are stored as codes anyway. A placeholder would also add a user-visible string that needs translating. The code is the most honest value when no name is known.

A null code should stay null. Today a lookup with a null key on a typical map returns null, so the field is null. Returning the code in that case gives the same null, and I guard it explicitly so the result does not depend on how the map treats null keys. The return-leg lookups keep their current pairing: the back "from" field still takes backFlight's to-code and the back "to" field its from-code. The fallback must not quietly reorder that, since saved records and whatever displays them probably rely on it.

Everything sent to the server is untouched. The form fields, the telephone value, the order check and the handling of the reply stay as they are. The stored format does not change either. The Search still carries strings in the same fields and is hex-serialized the same way; a field that used to hold null may now hold a short code. The Dingdan fields, the status "0A", type "2", flag "0" and the price computation are not touched.

Take an example. goFlight runs from PEK to JFK, and airportNames maps PEK to its full name but has no JFK entry. Today goAirportFrom gets the PEK name and goAirportTo is null. With the fallback, goAirportFrom still gets the PEK name and goAirportTo becomes "JFK".

A second example is a round trip where airportNames itself is null. Today the first lookup throws inside the inner try and no Dingdan is inserted, although orderId is set on the controller. With the fallback, goAirportFrom, goAirportTo, backAirportFrom and backAirportTo hold the raw codes and the record is saved. This is the one case where the thread's observable effect changes: a local order now exists where there was none. That is the point of the change.

Two comments need mending. The header comment describes what the local save contains, so it should say that airport fields fall back to codes. Each lookup site gets a short note pointing at the method. The comment claiming that any failure above the insert saves nothing stays true; a null map just no longer counts as such a failure.

A test should pin down the helper and the saved search. A known code must give its mapped name, and an unknown code must give the code. An empty mapped name must give the code, a null map must give the code, and a null code must give null. For the round-trip case the test should check that the back fields still use the swapped to/from codes.

@@ -3,7 +3,9 @@
  * check into canOrderAnswer. If ordering is open or a contact phone is stored in the config, it
  * posts the outbound flight, an optional return flight and the phone as a UTF-8 form. A 200 reply
  * that holds an orderId fills orderId, ticketOrderId and adultPriceTax on the controller and saves
- * a local Dingdan with the search and flights serialized to hex. After success or any caught
+ * a local Dingdan with the search and flights serialized to hex. Airport names in the saved
+ * search come from the controller's airportNames; a code with no known name is saved as the
+ * code itself, so the local order always names its airports. After success or any caught
  * Exception it posts controller.refreshTask to the handler, which then reads these controller
  * fields on the UI thread.
  */
@@ -184,24 +186,24 @@
 								search.setOrderId(controller.orderId);
 								search
 										.setTicketOrderId(controller.ticketOrderId);
-								search.setGoAirportFrom(controller.airportNames
-										.get(controller.goFlight
-												.getFromAirportCode()));
-								search.setGoAirportTo(controller.airportNames
-										.get(controller.goFlight
-												.getToAirportCode()));
+								// Names come from airportNames; an airport without a name is
+								// saved under its code (see airportName).
+								search.setGoAirportFrom(airportName(controller.goFlight
+										.getFromAirportCode()));
+								search.setGoAirportTo(airportName(controller.goFlight
+										.getToAirportCode()));
 								DingdanDao dingdanDao = new DingdanDao(
 										controller.getApplicationContext());
 								Dingdan dingdan = new Dingdan();
 								if (controller.backFlight != null) {
+									// The return leg keeps its pairing: from takes the
+									// flight's to-code and to takes its from-code.
 									search
-											.setBackAirportFrom(controller.airportNames
-													.get(controller.backFlight
-															.getToAirportCode()));
+											.setBackAirportFrom(airportName(controller.backFlight
+													.getToAirportCode()));
 									search
-											.setBackAirportTo(controller.airportNames
-													.get(controller.backFlight
-															.getFromAirportCode()));
+											.setBackAirportTo(airportName(controller.backFlight
+													.getFromAirportCode()));
 									// The return flight is stored only when there is one;
 									// otherwise the record's back field is left unset.
 									dingdan.setBack(BaseSerializer
@@ -252,4 +254,21 @@
 		// failure as well as after success.
 		controller.handler.post(controller.refreshTask);	
 	}
+
+	// Returns the display name stored for an airport code. When airportNames is missing, holds
+	// no entry for the code or holds an empty name, the code itself is returned so the saved
+	// order still names the airport. A null code stays null.
+	private String airportName(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (controller.airportNames == null) {
+			return code;
+		}
+		String name = controller.airportNames.get(code);
+		if (name == null || name.equals("")) {
+			return code;
+		}
+		return name;
+	}
 }
